The live room pager cannot be refreshed or extended safely. Its pages are identified only by their position, so if the room list is replaced after a pull-to-refresh, or rooms shift position, ViewPager2 keeps the old fragments. A page can then go on playing a room that is no longer in that slot. There is also no way to hand the adapter a new list or append the next batch of rooms. The pager should follow each room by its identity, keep pages for rooms that remain, drop pages for rooms that are gone, and accept replaced or appended data.

Today the adapter stores the list it is given and builds one LiveMenuListFragment per position. Each fragment gets the room's pull URL, title, id, group id, shop id and status as string arguments, plus the whole list as JSON under "data". It overrides only createFragment and getItemCount. getItemId and containsItem therefore come from FragmentStateAdapter, and those defaults treat the position itself as the page's id.

That default is only sound while the list never changes. FragmentStateAdapter decides whether to keep an existing fragment by asking whether its id is still contained. With position-based ids, every position below the new count counts as still present. Suppose the list holds room 7 at position 0 and room 9 at position 1, and is then refreshed to room 9 and room 12. Under the present lines the adapter reports id 0 and id 1 again, so ViewPager2 keeps both old fragments. Position 0 keeps showing room 7's pull URL and title, because a fragment's arguments are fixed when it is created. The only remedy today is to throw away and rebuild the whole adapter.

The fix is to give each page an id derived from its room, not its slot. The id must be a long, and I cannot rely on the type that getId returns. The existing code already turns it into text with "" + getId(), and I will keep that conversion as the room's key. Hashing that string into a long would risk two rooms sharing an id. Instead I will keep a map from room key to a counter value handed out the first time a key is seen. Keys never collide that way, and a room keeps the same id for as long as the adapter lives, whatever position it moves to. getItemId looks up or assigns that id. containsItem reports true only if some room in the current list maps to the given id.

Applied to the example, room 7 and room 9 first get ids 0 and 1. After the refresh, getItemId(0) returns 1 because room 9 is now first, and getItemId(1) assigns the new id 2 to room 12. containsItem(0) is false because no remaining room maps to id 0, so ViewPager2 removes room 7's fragment. It keeps room 9's fragment and moves it to the first slot, and creates a fresh fragment for room 12.

Stable ids are only useful if callers can change the data. I will add a method that replaces the list and calls notifyDataSetChanged, and one that appends rooms and calls notifyItemRangeInserted from the old size. The append method is meant for loading more rooms without disturbing the pages already built. The constructor still keeps the caller's list by reference, and its comment stays true. Appending therefore grows the caller's own list, which is probably what LiveListFragment expects since it passes newLiveRoomInfoList. A caller that mutates that list itself and calls notifyDataSetChanged also benefits now, because the ids follow the rooms. createFragment will build its roomId argument through the same key helper, so the text a page receives is unchanged and can never disagree with the page's id.

Edge cases. An append with a null or empty list returns without notifying. The id map only ever grows. Its entries are small and refreshes are infrequent, so I accept that rather than pruning on every containsItem call and risking a returning room being given a different id. Room ids are assumed to be unique within one list. If the same room appeared twice, both positions would report the same id, which FragmentStateAdapter does not support. The code does not guard against this, and the server data probably never repeats a room. containsItem scans the current list, which is linear in the number of rooms and cheap for a pager. Fragments created before an update still hold the older "data" JSON. That is how arguments already behave, and the format of "data" stays as it is because the fragment probably reads it.

Alternatives the code suggests are weaker. One is to create a new adapter on each refresh, as the single constructor forces today. That tears down every page, including the one being watched, and restarts its stream. Another is to key ids on a hash of the pull URL, but URLs can change for the same room and two rooms could share a hash. Keying on the room id string the adapter already builds is the narrowest choice that matches what a page actually represents.

A test should check four things. First, getItemId is the same for a room before and after it moves position. Second, containsItem becomes false for a removed room's id and stays true for a kept one. Third, appending two rooms to a list of three raises the item count to five and notifies an insert starting at position three. Fourth, the "roomId" argument of a created page still equals "" + getId() of that room.

@@ -18,7 +18,9 @@
 import com.dalnevel.android.ui.live.bean.NewLiveRoomInfo;
 import com.dalnevel.android.ui.live.fragment.LiveMenuListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewPagerAdapter extends FragmentStateAdapter {
 
@@ -27,6 +29,12 @@
      */
     private LiveMenuListFragment videoFragment;
     private List<NewLiveRoomInfo> liveRoomInfos;
+    /**
+     * Page ids keyed by room id, so that a page keeps its id while its room stays in the list,
+     * whatever position the room moves to.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public VideoViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<NewLiveRoomInfo> liveData) {
         super(fragmentActivity);
@@ -42,9 +50,9 @@
         String pullUrl = liveRoomInfos.get(position).getPull_url();//拉流地址
         String roomTitle = liveRoomInfos.get(position).getRoom_title();//直播间标题
         String anchorName = liveRoomInfos.get(position).getRoom_title();
-        // String concatenation turns the id into text so that it can go into the Bundle as a
-        // string.
-        String roomId = "" + liveRoomInfos.get(position).getId();//房间ID
+        // The id is turned into text so that it can go into the Bundle as a string; the same text
+        // is the key for the page's stable id.
+        String roomId = roomKey(position);//房间ID
         String anchorImg = liveRoomInfos.get(position).getVideo_url_image();//主播头像
         String roomDesc = liveRoomInfos.get(position).getRoom_desc();
         String imGroupId = liveRoomInfos.get(position).getIm_group_id();//im小组ID
@@ -71,8 +79,57 @@
         return videoFragment;
     }
 
+    /**
+     * Replaces the room list, for example after a refresh, and rebinds the pages.
+     */
+    public void setLiveRoomInfos(List<NewLiveRoomInfo> liveData) {
+        this.liveRoomInfos = liveData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rooms to the end of the kept list (the caller's list, as it is held by reference).
+     */
+    public void addLiveRoomInfos(List<NewLiveRoomInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = liveRoomInfos.size();
+        liveRoomInfos.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public int getItemCount() {
         return liveRoomInfos.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return stableIdFor(roomKey(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < liveRoomInfos.size(); i++) {
+            Long id = stableIds.get(roomKey(i));
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String roomKey(int position) {
+        return "" + liveRoomInfos.get(position).getId();
+    }
+
+    private long stableIdFor(String roomKey) {
+        Long id = stableIds.get(roomKey);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(roomKey, id);
+        }
+        return id;
+    }
 }
